Tapping a homework attachment puts up a progress dialog until the download ends. A started download cannot be stopped, and the list never says which attachment is on its way. An interrupted transfer also leaves a truncated file under the attachment's real name.

Downloading should leave the screen usable. The row should show its own progress in place of the dialog, and tapping that row again should cancel the download and remove its notification. A file should appear under its real name only once complete. When the server gives no length, show plain activity, not a nonsensical percentage.

Today a download belongs to nobody once it starts. downloadFile creates a BackTask, calls execute on it in the same expression and drops the reference, so nothing in the adapter can ask whether an attachment is being fetched or tell the task to stop. Apart from brief toasts, the only feedback on the screen itself is the dialog raised by methods.isProgressShow in onPreExecute and taken down by methods.isProgressHide in onPostExecute. That dialog probably swallows touches while it is up, which would also be why a second tap has never needed an answer.

So the dialog has to go before a row can be tapped to cancel, and once it goes the adapter needs to know what is running. I keep a map from attachment to BackTask. The key joins the classwork id and the remote path, the same two values handed to the task. The notification id would be a shorter key, but I would have to trust that it is unique across attachments, and the pair already identifies what is being fetched.

The map is touched only on the main thread: from bind, from the click handler, from downloadFile and from onPostExecute. That makes a plain HashMap enough. I record the task after execute returns, not before. If onPreExecute throws, no stale entry stays behind to make the row look busy forever, and onPostExecute cannot overtake the recording because it is delivered through the main looper after the click has finished.

The row text is where the state belongs. bind currently sets the trimmed file name and nothing else. With a download running, a row for notes.pdf reads "notes.pdf (25%, tap to cancel)", or "notes.pdf (downloading, tap to cancel)" while there is no percentage yet. This needs no new view in the layout, and the wording tells the user what a second tap does.

Refreshing needs care. notifyDataSetChanged is what addData uses, but calling it for each progress step could recycle the row under the user's finger and lose the very tap that is meant to cancel. A ranged change with a payload lets RecyclerView rebind the same holder in place. I refresh the whole range rather than compute an index, because the list is probably short and this does not depend on list positions matching adapter positions.

That also means progress must be published less often. The present loop publishes after every read of at most 1024 bytes, so a 200000-byte file produces at least 196 updates, many with the same number. I publish only when the percentage differs from the last one sent, which caps a file of known length at 101 updates, from 0 to 100.

The percentage itself has a hole that showing it in the row would expose. getContentLength returns -1 when the length is not known, and the loop divides by it regardless. After a first read of 1024 bytes the present line computes 102400 / -1 and publishes -102400, which goes straight into setProgress. With the new lines the same input publishes -1 once, the notification bar becomes indeterminate and the row says it is downloading without a number. When the length is 2048 and 512 bytes have arrived, both versions give 25.

Cancelling is cooperative. I call cancel(false) and check isCancelled after each read, rather than interrupting the thread, because the same background method goes on to query the local database and I do not want an interrupt landing there. The cost is that a read stuck on a dead connection only notices when it returns. The row and the notification are cleared at once in the tap handler, so the user does not wait for that.

Two late arrivals need thought. A progress message queued just before the cancel can still reach onProgressUpdate afterwards and would put the notification back, so that method returns early when the task is cancelled. And if the transfer has just finished when the tap lands, AsyncTask skips onPostExecute for a cancelled task. The file is then complete and may already be recorded, the user sees the cancelled message, and the next tap probably just opens the copy. I accept that.

Stopping midway makes the partial file matter. The loop opens FileOutputStream directly on fileName, so an exception already leaves a truncated file there, and cancelling would make that routine. Deleting fileName on cancel is the obvious answer, but it could destroy a good copy that was there before this transfer began. I write to a sibling name ending in ".part" and rename it once the copy is complete, with the leftover deleted in a finally. A failed rename returns "-1", whose existing message about not being able to create the file fits. The streams now close on every path as well, including the exception path that skips the close calls today.

The shared storeDir field becomes a trap once the screen stays live. The task reads it in doInBackground, while the click handler rebuilds it level by level, so another tap could change the folder a waiting task checks and creates. Each task therefore copies storeDir when it is constructed, on the main thread and after the folder is built, and uses that copy in the background and in the error log. I could take the parent of the destination path instead, but that might differ from storeDir for an odd file name, and the copy keeps the meaning the field has now.

Several rows can now be tapped in succession. execute runs tasks one after another on current platform versions, so a second attachment waits its turn with the downloading text and no number. That order also helps when someone cancels and immediately taps again: the cancelled task finishes and removes its ".part" file before the new one opens the same name. I keep execute and do not move to a parallel executor.

For callers the constructor and the public methods keep their signatures. The homework detail fragment builds the adapter from the activity and its list, and it goes on doing exactly that. The map lives as long as the adapter, so if that screen is rebuilt during a transfer the new adapter does not know about it, and a tap there starts a second fetch. Holding tasks beyond the adapter would be a separate design, and I leave it out.

A test should pin a few things down. Cancelling after some bytes leaves neither the real name nor the ".part" name behind, and a file already under the real name survives. A second tap on a running row clears its entry and notification, and a third starts a new download. An unknown length never yields a percentage in the row. A finished download restores the bare file name and still shows the successful notification and toast.

@@ -5,7 +5,8 @@
  * downloadFile checks the target stays inside the folder, looks up a stored download path in the
  * local database, and opens that file through the FileProvider if it still exists. Otherwise, when
  * a connection is available, BackTask fetches the URL on a background thread, shows progress in a
- * notification, writes the local path to every matching row, and reports the result in a toast.
+ * notification and in the row's own text, writes the local path to every matching row, and reports
+ * the result in a toast. Tapping a row whose download is still running cancels that download.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -51,7 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAttachmentAdapter extends MjolnirRecyclerAdapter<HomeworkAttachments_Table> {
     public boolean isGrid = false;
@@ -61,10 +64,20 @@
     List<HomeworkAttachments_Table> list = new ArrayList<>();
     MainActivity mActivity;
     /**
-     * Shared by the click handler, downloadFile, isInsideStoreDir and BackTask; at download time
-     * it holds the folder built by the latest click.
+     * Shared by the click handler, downloadFile and isInsideStoreDir; it holds the folder built by
+     * the latest click. Each BackTask takes its own copy, because a later click can change this
+     * field while a download is waiting or running.
      */
     String storeDir = "";
+    /**
+     * Payload for refreshing rows in place, so that a row keeps its view while it is being touched.
+     */
+    private static final String DOWNLOAD_STATE = "download_state";
+    /**
+     * Downloads that have not finished or been cancelled, by downloadKey. Only used on the main
+     * thread.
+     */
+    private final Map<String, BackTask> runningTasks = new HashMap<>();
 
     public HomeworkAttachmentAdapter(MainActivity mActivity1, List<HomeworkAttachments_Table> notifications) {
         super(mActivity1.getApplicationContext(), notifications);
@@ -86,6 +99,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identifies an attachment by its classwork id and remote path.
+     */
+    private String downloadKey(String classworkId, String filePath) {
+        return classworkId + "|" + filePath;
+    }
+
+    /**
+     * The trimmed file name, followed by the download state while the attachment is downloading.
+     */
+    private String getRowLabel(HomeworkAttachments_Table attachment) {
+        String name = attachment.getFileName().trim();
+        BackTask task = runningTasks.get(downloadKey(attachment.getClassworkId(), attachment.getFilePath()));
+        if (task == null) {
+            return name;
+        }
+        if (task.progress < 0) {
+            return name + " (downloading, tap to cancel)";
+        }
+        return name + " (" + task.progress + "%, tap to cancel)";
+    }
+
+    /**
+     * Rebinds the rows without replacing their views.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE);
+    }
+
+    /**
+     * Stops the running download of this attachment. Returns false when there is none.
+     */
+    private boolean cancelDownload(String classworkId, String filePath) {
+        BackTask task = runningTasks.remove(downloadKey(classworkId, filePath));
+        if (task == null) {
+            return false;
+        }
+        // The background thread notices this after its current read and removes the partial file.
+        // The row and the notification are cleared here, without waiting for it.
+        task.cancel(false);
+        task.mNotifyManager.cancel(task.idVal);
+        refreshRows();
+        Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected MjolnirViewHolder<HomeworkAttachments_Table> onCreateItemViewHolder(ViewGroup parent,
                                                                   int viewType) {
@@ -108,16 +167,21 @@
         @Override
         protected void bind(HomeworkAttachments_Table item, final int position, List<Object> payloads) {
             try {
-                // A classwork id of "-1" hides the row; any other row shows the trimmed file name.
+                // A classwork id of "-1" hides the row; any other row shows the trimmed file name
+                // and, while it is downloading, the progress.
                 if (list.get(position).getClassworkId().equalsIgnoreCase("-1")) {
                     llAttachment.setVisibility(View.GONE);
                 } else {
                     llAttachment.setVisibility(View.VISIBLE);
-                    tvAttachmentName.setText(list.get(position).getFileName().trim());
+                    tvAttachmentName.setText(getRowLabel(list.get(position)));
                     llAttachment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebuilt from the storage root on every click, so an earlier click's
+                            // A tap on a row that is downloading only cancels that download.
+                            if (cancelDownload(list.get(position).getClassworkId(), list.get(position).getFilePath())) {
+                                return;
+                            }
+                            // Rebuilt from the storage root for every other click, so an earlier click's
                             // path is not extended. For user 42 and classwork 7 it becomes
                             // root/app_name/42/Homework/7. Each level is created in turn, because
                             // mkdir makes only one directory and needs its parent to exist.
@@ -202,7 +266,12 @@
             // Starts the download only when a connection is reported; otherwise a snackbar asks
             // the user to check it.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                new BackTask(fileName, url, AssignmentId,idVal).execute(url);
+                BackTask task = new BackTask(fileName, url, AssignmentId,idVal);
+                task.execute(url);
+                // Recorded only once execute has returned, so a failure in onPreExecute leaves no
+                // entry behind. onPostExecute runs later on this same thread.
+                runningTasks.put(downloadKey(AssignmentId, url), task);
+                refreshRows();
             } else {
                 new Methods(mActivity.getApplicationContext(), mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
@@ -225,17 +294,25 @@
 
     /**
      * Returns "1" on success, "0" when the server answers other than OK, "-1" when the folder
-     * can't be made, and "-2" on any exception. onPostExecute maps each code to a notification and
-     * a toast.
+     * can't be made or the finished file can't be moved into place, and "-2" on any exception.
+     * onPostExecute maps each code to a notification and a toast. A cancelled task also returns
+     * "-2", but onPostExecute is not called for it.
      */
     private class BackTask extends AsyncTask<String, String, String> {
         String fileName = "";
         String fileUrl = "", AssignmentId = "";
+        /**
+         * The value of storeDir when the task was created.
+         */
+        String folder = "";
         NotificationCompat.Builder mBuilder;
         int idVal = 0;
+        /**
+         * Percent shown in the row; -1 until the first update and while the length is unknown.
+         */
+        int progress = -1;
 
         NotificationManager mNotifyManager;
-        Methods methods;
 
 
         public BackTask(String fileName, String fileUrl, String AssignmentId, int idValue) {
@@ -243,15 +320,13 @@
             this.idVal = idValue;
             this.fileUrl = fileUrl;
             this.AssignmentId = AssignmentId;
-            methods = new Methods(mActivity, mActivity);
+            this.folder = storeDir;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress dialog shown here is hidden in onPostExecute whatever the result.
-            methods.isProgressShow(mActivity);
             mNotifyManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(mActivity);
             mBuilder.setContentTitle(mActivity.getString(R.string.app_name))
@@ -287,7 +362,7 @@
 
 
                 try {
-                    File f = new File(storeDir);
+                    File f = new File(folder);
                     if (!f.exists()) {
                         f.mkdir();
                     }
@@ -299,25 +374,20 @@
                         conexion.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                         conexion.setRequestProperty("Accept", "*/*");
                         if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream ins = conexion.getInputStream();
-                            FileOutputStream fos = new FileOutputStream(fileName);
-                            int lenghtOfFile = conexion.getContentLength();
-                            long total = 0;
-                            byte data[] = new byte[1024];
-                            int count;
-
-                            while ((count = ins.read(data)) != -1) {
-                                total += count;
-                                // Percent of the bytes received so far against the reported
-                                // length; for example 512 of 2048 bytes gives 25.
-                                int progress = (int) ((total * 100) / lenghtOfFile);
-                                publishProgress("" + progress);
-                                fos.write(data, 0, count);
-                            }
-
-                            ins.close();
-                            fos.flush();
-                            fos.close();
+                            // Written under a temporary name, so the real name only ever holds a
+                            // complete file.
+                            File part = new File(fileName + ".part");
+                            try {
+                                if (!copyToFile(conexion, part)) {
+                                    return "-2";
+                                }
+                                if (!part.renameTo(new File(fileName))) {
+                                    return "-1";
+                                }
+                            } finally {
+                                // Does nothing after a successful rename.
+                                part.delete();
+                            }
                             // Matches on the unescaped url, the same value downloadFile looks up
                             // as FilePath, so a later tap finds the saved path and opens the local
                             // copy.
@@ -334,7 +404,7 @@
                             return "0";
                         }
                     } else {
-                        Log.e("Error", "Not found: " + storeDir);
+                        Log.e("Error", "Not found: " + folder);
                         return "-1";
                     }
                 } catch (Exception e) {
@@ -351,18 +421,73 @@
             return "-2";
         }
 
+        /**
+         * Copies the response body to target and publishes the progress whenever it changes.
+         * Returns false when the task was cancelled, in which case target may be incomplete.
+         */
+        private boolean copyToFile(HttpURLConnection conexion, File target) throws IOException {
+            InputStream ins = conexion.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    int lenghtOfFile = conexion.getContentLength();
+                    long total = 0;
+                    // Differs from every value published below, so the first one is always sent.
+                    int lastPercent = -2;
+                    byte data[] = new byte[1024];
+                    int count;
+
+                    while ((count = ins.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        fos.write(data, 0, count);
+                        total += count;
+                        // Percent of the bytes received so far against the reported length; for
+                        // example 512 of 2048 bytes gives 25. Without a length it stays at -1.
+                        int percent = -1;
+                        if (lenghtOfFile > 0) {
+                            percent = (int) ((total * 100) / lenghtOfFile);
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                ins.close();
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
+            // An update sent just before the cancel must not bring the notification back.
+            if (isCancelled()) {
+                return;
+            }
             // Progress comes back as a string and is parsed again; using idVal as the notification
             // id keeps one notification per attachment.
-            mBuilder.setProgress(100, Integer.parseInt(values[0]), false);
+            progress = Integer.parseInt(values[0]);
+            if (progress < 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, progress, false);
+            }
             mNotifyManager.notify(idVal, mBuilder.build());
+            refreshRows();
         }
 
         @Override
         protected void onPostExecute(String s) {
 
-            methods.isProgressHide();
+            // Whatever the result, the row goes back to its plain file name.
+            runningTasks.remove(downloadKey(AssignmentId, fileUrl));
+            refreshRows();
             if (s.equalsIgnoreCase("1")) {
 
                 mBuilder.setContentText("Download successful");
